Every entity gets its numeric id from a shared counter, so the id depends purely on where its registration line sits. Nothing records those ids, and anyone who needs one (for network messages, debugging or config) has to count lines by hand. The mobs, bosses, special entities and bolt also each restate their tracking range, update interval and velocity flag. The registration should go through one path that assigns and records each id. Other code should be able to ask for an entity's id by registry name with getEntityId, and to list the registered names. Every id and setting must stay exactly as it is today.

Right now init makes twenty-four direct calls to EntityRegistry.registerModEntity, one per mob, boss, special entity and the magic bolt. Each call passes nextEntityId++ and repeats the mod instance, a tracking range, an update interval and true. After that, registerNpcs runs its npc helper thirty-one times, and the helper makes the same call with 64 and 3. The counter starts at 1. The comments spell out the result: modBoar is 1, modWisp is 12, the bosses are 13 to 20, the special entities 21 to 23, magicBolt 24, and the NPCs 25 to 55.

Those numbers exist only as a side effect of call order. The field comment says so and warns that inserting or removing a line shifts every later id. The class records nothing after handing out an id. The counter is private and just ends up at 56, so nothing else can ask which number went to which entity. A packet handler, a debug command or a config check that needs the id of npcCitizen must hard-code 55 and hope nobody reorders the list.

The repetition is part of the same problem. Twenty-four lines each carry the full argument list. Only three combinations actually occur: 64 blocks and 3 ticks for mobs and special entities, 128 and 3 for bosses, and 64 and 10 for the bolt. If I add id bookkeeping to each line it would have to be written twenty-four times. If I add it only to npc, the fifty-five entities would be tracked inconsistently. So assigning the id and recording it has to happen in one place, and every registration has to pass through that place.

My plan is a private register method that takes the class, the registry name, the tracking range and the update interval. It reads nextEntityId into a local, increments the counter, calls registerModEntity with that id, the mod instance, the two numbers and true, and then stores the id in a map keyed by name. Two thin wrappers sit on top of it. mob passes 64 and 3, and boss passes 128 and 3. npc keeps its name and signature, because registerNpcs calls it thirty-one times, and it simply forwards to mob. The magic bolt is the only entity with interval 10, so it calls register directly with 64 and 10 rather than getting a wrapper of its own.

The map is a LinkedHashMap from String to Integer, so that listing it gives names back in registration order. Plain HashMap order would be useless to anyone reading the output. It is a static final field declared right after nextEntityId and starts empty. It fills only as init runs.

Two public methods read it. getEntityId takes a registry name and returns the recorded id, or -1 when the name is unknown. -1 is safe as a "not found" value because the counter starts at 1, so no real id is ever below 1. getRegisteredNames returns an unmodifiable view of the map's key set. Callers can list or count what was registered but cannot alter the record. Because it is a view, it also reflects any registrations made after it was obtained.

I also thought about two other ways to expose the ids. One is a public static final constant per entity, such as a BOAR_ID of 1. That hard-codes the same numbers the counter produces, so it reintroduces exactly the fragility the comments warn about. Any reorder would quietly leave the constants wrong. The other is to ask Forge for the id it stored. That would depend on registry lookups this class does not use today, and the lookup key would be the class rather than the registry name, which is the string everyone here already works with. Recording the value at the moment it is handed out means it cannot disagree with what went to Forge.

A third option is to turn the whole list into an enum or an array of descriptor objects. That would move the NPC list out of registerNpcs and change the shape of a class that is otherwise easy to scan. The call-per-line style stays. Each line just gets shorter, and the category is visible from the helper name.

Every id and setting has to stay the same. The calls remain in the same order. The mob block moves from registerModEntity to mob, the boss block to boss, and the three special entities to mob, since they used 64 and 3. The bolt becomes register with 64 and 10, and the NPCs still go through npc. The counter is read and incremented exactly once per entity, as before, so EntityModBoar still gets 1, BossAir 13, EntityLavaZombie 21, EntityModSpell 24, npcBlacksmith 25 and npcCitizen 55. The velocity flag is true in register, just as it was in all fifty-five calls.

Some examples. Today, code that wants the wisp's id can only write the literal 12. With the new methods, getEntityId("modWisp") returns 12, getEntityId("bossHerobrine") returns 20, getEntityId("magicBolt") returns 24 and getEntityId("npcCitizen") returns 55. A name that was never registered, such as "modDragon", returns -1. Before init runs, every lookup returns -1 and getRegisteredNames is empty. After one call it holds fifty-five names, starting with modBoar and ending with npcCitizen.

The comments note that a second init call would register every class again with ids 56 to 110. I am not adding a guard against that, and the comment stays accurate. In that case put overwrites each entry with the newer id, so getEntityId("modBoar") would then report 56. A LinkedHashMap keeps a key's original insertion position when it is overwritten, so the name order stays the same. Forge would probably object to the repeated class registrations anyway. What matters for the map is that it always shows the id most recently handed to Forge under each name. I note this in the getEntityId comment.

registerModEntity is called before the id is recorded. If Forge throws for some entity, the map is not updated for it. That way the record never claims an id that Forge did not accept.

Several comments need to change. The init comment describes the arguments after the mod instance, and those no longer appear on the lines. It will instead say which ranges and intervals each category gets. The remark that a second call uses ids 56 to 110 stays. The file header gains a sentence saying each id is recorded and can be read back by name. The registerNpcs comment ties its 25 and 55 to what getEntityId reports. The npc comment is still true and stays. registerSpawns and its addSpawn calls are a separate concern and remain as they are.

A test should pin down the ids that the comments promise: 1 for modBoar, 12 for modWisp, 13 and 20 for the first and last boss, 21 to 23 for the special entities, 24 for magicBolt, and 25 and 55 for the first and last NPC. It should check that an unknown name returns -1, that getRegisteredNames has size 55 after one init and iterates in registration order, and that trying to modify the returned set throws UnsupportedOperationException.

@@ -5,11 +5,17 @@
  * the same counter, and finally registerSpawns. Ids are taken from nextEntityId in call order, so
  * the order of the registration lines decides each entity's id. Shared spawn entries go to biomes
  * that ModSpawnControl.isVanillaDomain rejects, and a few extra entries target single biomes.
+ * Every id handed out is recorded under the entity's registry name and can be read back with
+ * getEntityId.
  */
 package meltero;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
@@ -27,42 +33,49 @@
     private static int nextEntityId = 1;
     
     /**
-     * The arguments after the mod instance are Forge's tracking range in blocks, update interval
-     * in ticks and whether velocity updates are sent. One call uses 55 ids, so a second call would
-     * pass every class again with ids 56 to 110.
+     * Every id handed out, keyed by the registry name it was given under, in the order the names
+     * were first registered. Filled by register while init runs and empty before that.
+     */
+    private static final Map<String, Integer> assignedIds = new LinkedHashMap<String, Integer>();
+    
+    /**
+     * Mobs and special entities are tracked within 64 blocks and bosses within 128, all with an
+     * update interval of 3 ticks; the magic bolt uses 64 blocks and 10 ticks. Velocity updates are
+     * sent for every entity. One call uses 55 ids, so a second call would pass every class again
+     * with ids 56 to 110.
      */
     public static void init() {
         // Mobs
-        EntityRegistry.registerModEntity(EntityModBoar.class, "modBoar", nextEntityId++, Reincarnation.instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityModPenguin.class, "modPenguin", nextEntityId++, Reincarnation.instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityModScorpion.class, "modScorpion", nextEntityId++, Reincarnation.instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityModCreeper.class, "modCreeper", nextEntityId++, Reincarnation.instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityModEnderman.class, "modEnderman", nextEntityId++, Reincarnation.instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityModSpider.class, "modSpider", nextEntityId++, Reincarnation.instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityModZombie.class, "modZombie", nextEntityId++, Reincarnation.instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityModHuman.class, "modHuman", nextEntityId++, Reincarnation.instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityModWarrior.class, "modWarrior", nextEntityId++, Reincarnation.instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityModOgre.class, "modOgre", nextEntityId++, Reincarnation.instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityModMage.class, "modMage", nextEntityId++, Reincarnation.instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityModWisp.class, "modWisp", nextEntityId++, Reincarnation.instance, 64, 3, true);
+        mob(EntityModBoar.class, "modBoar");
+        mob(EntityModPenguin.class, "modPenguin");
+        mob(EntityModScorpion.class, "modScorpion");
+        mob(EntityModCreeper.class, "modCreeper");
+        mob(EntityModEnderman.class, "modEnderman");
+        mob(EntityModSpider.class, "modSpider");
+        mob(EntityModZombie.class, "modZombie");
+        mob(EntityModHuman.class, "modHuman");
+        mob(EntityModWarrior.class, "modWarrior");
+        mob(EntityModOgre.class, "modOgre");
+        mob(EntityModMage.class, "modMage");
+        mob(EntityModWisp.class, "modWisp");
         
         // Bosses
-        EntityRegistry.registerModEntity(BossAir.class, "bossAir", nextEntityId++, Reincarnation.instance, 128, 3, true);
-        EntityRegistry.registerModEntity(BossEarth.class, "bossEarth", nextEntityId++, Reincarnation.instance, 128, 3, true);
-        EntityRegistry.registerModEntity(BossFire.class, "bossFire", nextEntityId++, Reincarnation.instance, 128, 3, true);
-        EntityRegistry.registerModEntity(BossWater.class, "bossWater", nextEntityId++, Reincarnation.instance, 128, 3, true);
-        EntityRegistry.registerModEntity(BossAncientGuardian.class, "bossAncientGuardian", nextEntityId++, Reincarnation.instance, 128, 3, true);
-        EntityRegistry.registerModEntity(BossIceKnight.class, "bossIceKnight", nextEntityId++, Reincarnation.instance, 128, 3, true);
-        EntityRegistry.registerModEntity(BossPharaoh.class, "bossPharaoh", nextEntityId++, Reincarnation.instance, 128, 3, true);
-        EntityRegistry.registerModEntity(BossHerobrine.class, "bossHerobrine", nextEntityId++, Reincarnation.instance, 128, 3, true);
+        boss(BossAir.class, "bossAir");
+        boss(BossEarth.class, "bossEarth");
+        boss(BossFire.class, "bossFire");
+        boss(BossWater.class, "bossWater");
+        boss(BossAncientGuardian.class, "bossAncientGuardian");
+        boss(BossIceKnight.class, "bossIceKnight");
+        boss(BossPharaoh.class, "bossPharaoh");
+        boss(BossHerobrine.class, "bossHerobrine");
         
         // Special
-        EntityRegistry.registerModEntity(EntityLavaZombie.class, "lavaZombie", nextEntityId++, Reincarnation.instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityZombieKnight.class, "zombieKnight", nextEntityId++, Reincarnation.instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityArenaChampion.class, "arenaChampion", nextEntityId++, Reincarnation.instance, 64, 3, true);
+        mob(EntityLavaZombie.class, "lavaZombie");
+        mob(EntityZombieKnight.class, "zombieKnight");
+        mob(EntityArenaChampion.class, "arenaChampion");
         
         // Magic bolt projectile
-        EntityRegistry.registerModEntity(EntityModSpell.class, "magicBolt", nextEntityId++, Reincarnation.instance, 64, 10, true);
+        register(EntityModSpell.class, "magicBolt", 64, 10);
         
         // NPCs
         registerNpcs();
@@ -73,7 +86,7 @@
     
     /**
      * Registers the 31 NPC types in the listed order, taking ids 25 to 55 right after the magic
-     * bolt; npcBlacksmith gets 25 and npcCitizen gets 55.
+     * bolt; npcBlacksmith gets 25 and npcCitizen gets 55, which is what getEntityId reports for them.
      */
     private static void registerNpcs() {
         npc(ModNPCs.Blacksmith.class, "npcBlacksmith");
@@ -114,7 +127,45 @@
      * takes the next id from the shared counter.
      */
     private static void npc(Class<? extends Entity> cls, String name) {
-        EntityRegistry.registerModEntity(cls, name, nextEntityId++, Reincarnation.instance, 64, 3, true);
+        mob(cls, name);
+    }
+    
+    /** Ordinary mobs, special entities and NPCs: tracked within 64 blocks, every 3 ticks. */
+    private static void mob(Class<? extends Entity> cls, String name) {
+        register(cls, name, 64, 3);
+    }
+    
+    /** Bosses are tracked twice as far as ordinary mobs: within 128 blocks, every 3 ticks. */
+    private static void boss(Class<? extends Entity> cls, String name) {
+        register(cls, name, 128, 3);
+    }
+    
+    /**
+     * Takes the next id from the shared counter, registers the entity with Forge under it with
+     * velocity updates enabled, and then records the id under the registry name.
+     */
+    private static void register(Class<? extends Entity> cls, String name, int trackingRange, int updateFrequency) {
+        int id = nextEntityId++;
+        EntityRegistry.registerModEntity(cls, name, id, Reincarnation.instance, trackingRange, updateFrequency, true);
+        assignedIds.put(name, id);
+    }
+    
+    /**
+     * Returns the id the entity with this registry name received, or -1 if nothing has been
+     * registered under that name. Ids start at 1, so -1 never matches a real id. If init has run
+     * more than once, the id from the latest registration is returned.
+     */
+    public static int getEntityId(String name) {
+        Integer id = assignedIds.get(name);
+        return id == null ? -1 : id.intValue();
+    }
+    
+    /**
+     * Returns the registry names that have received an id, in the order they were first
+     * registered. The set is a read-only view and reflects later registrations.
+     */
+    public static Set<String> getRegisteredNames() {
+        return Collections.unmodifiableSet(assignedIds.keySet());
     }
 
     /**
